AuthManager can sign a user in against the server or purely locally, but nothing it stores says which of the two happened, or when. A local sign-in leaves any earlier server token in place, so the presence of a token does not answer the question either. Screens that want to show "offline account" or "signed in since" have nothing reliable to observe. Let observers see the current session's kind and start time, and nothing when nobody is signed in. Sessions that began before this must not be labelled with a guess, and clearing the session must clear this information too.

There are three ways into a signed-in state here: signIn, signUp and signInLocal. All three set IS_LOGGED_IN to true and write USER_EMAIL and USER_NAME. The two server paths go on to write SUPABASE_ACCESS_TOKEN, plus the refresh token and user id when the response carries them. The local path stops after the name. Nothing in any of them records which path ran or at what moment.

The tempting shortcut is to read the access token as the answer: a token means a server session, no token means a local one. The comment in signInLocal rules that out, since it says the token and user id keys are left untouched and that values from an earlier server sign-in remain. A token therefore proves only that a server sign-in happened at some point, not that the current session came from one.

A concrete sequence shows it. A user signs in to the server and the store holds the login flag as true and a token, say "t1". Later signInLocal runs with the name "demo". The present lines overwrite the flag, email and name, and "t1" stays. An observer sees true and "t1", exactly what a fresh server sign-in returning "t1" would leave in those two keys. The two situations cannot be told apart from what is stored.

I could make signInLocal remove the tokens so that the shortcut becomes valid. That changes what a local sign-in does to saved data, and the comment there documents keeping those values as known behaviour. Other code may be relying on it, and the need is only to describe the session. It would also do nothing for the start time. So I leave the tokens alone and record the missing fact directly, at the moment of sign-in, when it is known for certain.

That means two new keys: session_kind as a string and signed_in_at as a long holding epoch milliseconds. The existing keys keep their names and meaning, so saved data stays readable. The constants just above have public second names such as userId, and Java code in the program uses names of that sort, for example AuthManager.userEmail. I do not give the new keys such names, because they should only be written as part of a sign-in, and a comment says so.

With two more values to write, the three sign-in paths would each repeat five assignments, and forgetting one of them in a future path would leave a stale kind behind. I gather them in a private recordSignIn that takes the MutablePreferences of the edit already in progress. It must not open an edit of its own: the flag, kind, time and tokens should land together, so that no observer sees a signed-in state still carrying the previous session's kind.

In signIn the name fallback stays as it is: the display name if there is one, otherwise the part of the email before the first @. It just becomes a local value passed to the helper. signUp passes its name argument straight through, as it stores it today. The token, refresh token and user id lines after the call remain where they are, because they belong to the server paths only.

On the reading side I want one value, not two separate flows. A kind and a time observed separately can be combined across different emissions, and each consumer would also need to check the login flag. A Session holding kind and signedInAt, emitted as null when the flag is missing or false, gives a screen a single thing to observe. It is built with the same context.dataStore.data.map shape as the neighbouring flows.

Sessions already open when this arrives need care, because they have no recorded kind. If no token is stored, the session can be called local, since both server paths always write one. If a token is stored, either path could have led there, as the "t1" sequence shows. Calling it a server session would repeat the very guess I am trying to avoid, so that case is UNKNOWN. Their signedInAt is null, since no time was kept.

Taking the same sequence through the new lines, signInLocal writes session_kind as "local" along with the current time, while "t1" is still stored. The observer receives a Session whose kind is LOCAL, because a recorded kind is consulted before the token is considered at all. An install upgraded in the same state without signing in again has the flag true, "t1" and no kind, and yields UNKNOWN with a null time.

I store explicit strings instead of the enum constant names, so renaming a constant later does not change what is on disk. If the stored string matches none of the known ones, perhaps because a newer build wrote it, the result is UNKNOWN and the token is not used to infer anything. UNKNOWN has a string of its own only because every constant takes one; none of the sign-in paths writes it.

clearPreferences removes a fixed list of keys, so the new ones have to join it. Without that, the login flag would be gone and the session would read as null, but the old kind would linger in the store. If some other code then set the flag by itself, it would show up as the kind of a session it does not describe. Java code elsewhere does write individual keys through the public names, so whether any of it sets the login flag directly still has to be checked.

Existing callers should notice nothing. The view models construct AuthManager from the application as before, no signature changes, and the sign-in functions still store the same email, name and tokens. The one side effect is two extra values in the store after each sign-in. The file's opening comment lists what each path writes, so it has to mention them, and it also says the local path writes everything except the tokens.

Tests should pin the kind resolution first, since it needs no store: "server" with or without a token gives SERVER, "local" with a token gives LOCAL, no record with a token gives UNKNOWN, no record without one gives LOCAL, and an unfamiliar string gives UNKNOWN. Against a real store, a local sign-in over a leftover token should yield LOCAL with a non-null time and the token still present, and clearPreferences should yield null and leave neither new key behind.

@@ -1,16 +1,19 @@
 /*
  * Keeps the app's sign-in state in the auth_prefs DataStore and checks credentials. Server sign-in
- * and sign-up go through SupabaseApi and, on success, write the login flag, email, name and tokens
- * in one edit, while local sign-in writes only the flag, email and name. PIN and password checks
- * hash with PBKDF2-HMAC-SHA256 over a random 16-byte salt and compare hex strings. The flows at
- * the end expose each stored value, with defaults, to observers.
+ * and sign-up go through SupabaseApi and, on success, write the login flag, email, name, session
+ * kind, sign-in time and tokens in one edit, while local sign-in writes all of these except the
+ * tokens. PIN and password checks hash with PBKDF2-HMAC-SHA256 over a random 16-byte salt and
+ * compare hex strings. The flows at the end expose the stored values, with defaults, to observers;
+ * the session kind and sign-in time come together as one Session.
  */
 package com.quavenia.budgettracker.auth
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -52,6 +55,11 @@
         @JvmField val supabaseRefreshToken = SUPABASE_REFRESH_TOKEN
         @JvmField val userId = USER_ID
 
+        // How and when the current session began. These have no public second name, because only
+        // recordSignIn should write them; SIGNED_IN_AT is in epoch milliseconds.
+        private val SESSION_KIND = stringPreferencesKey("session_kind")
+        private val SIGNED_IN_AT = longPreferencesKey("signed_in_at")
+
         /**
          * The result is salt hex, a colon, then hash hex: 16 salt bytes give 32 characters and the
          * 256-bit hash gives 64, so 97 in all; a negative byte such as -1 prints as ff.
@@ -99,11 +107,10 @@
             SupabaseApi.signIn(email, password).map { auth ->
                 val token = auth.accessToken
                 context.dataStore.edit { prefs ->
-                    prefs[IS_LOGGED_IN] = true
-                    prefs[USER_EMAIL] = email
                     // Without a display name, the text before the first @ is used; an email with
                     // no @ is kept whole.
-                    prefs[USER_NAME] = auth.user?.displayName ?: email.substringBefore("@")
+                    val name = auth.user?.displayName ?: email.substringBefore("@")
+                    recordSignIn(prefs, SessionKind.SERVER, email, name)
                     prefs[SUPABASE_ACCESS_TOKEN] = token
                     // A null refresh token or user id skips the write, so any value from an
                     // earlier session stays in place.
@@ -127,9 +134,7 @@
             SupabaseApi.signUp(email, password, name).map { auth ->
                 val token = auth.accessToken
                 context.dataStore.edit { prefs ->
-                    prefs[IS_LOGGED_IN] = true
-                    prefs[USER_EMAIL] = email
-                    prefs[USER_NAME] = name
+                    recordSignIn(prefs, SessionKind.SERVER, email, name)
                     prefs[SUPABASE_ACCESS_TOKEN] = token
                     auth.refreshToken?.let { prefs[SUPABASE_REFRESH_TOKEN] = it }
                     auth.user?.id?.let { prefs[USER_ID] = it }
@@ -204,10 +209,20 @@
         // The token and user id keys are left untouched, so any values from an earlier server
         // sign-in remain.
         context.dataStore.edit { prefs ->
-            prefs[IS_LOGGED_IN] = true
-            prefs[USER_EMAIL] = email
-            prefs[USER_NAME] = name
-        }
+            recordSignIn(prefs, SessionKind.LOCAL, email, name)
+        }
+    }
+
+    /**
+     * Writes what every kind of sign-in stores. It works on the caller's [prefs] instead of opening
+     * its own edit, so these values land together with any tokens the caller sets.
+     */
+    private fun recordSignIn(prefs: MutablePreferences, kind: SessionKind, email: String, name: String) {
+        prefs[IS_LOGGED_IN] = true
+        prefs[USER_EMAIL] = email
+        prefs[USER_NAME] = name
+        prefs[SESSION_KIND] = kind.stored
+        prefs[SIGNED_IN_AT] = System.currentTimeMillis()
     }
 
     suspend fun setBiometricEnabled(enabled: Boolean) {
@@ -226,7 +241,7 @@
     suspend fun clearPreferences() {
         context.dataStore.edit { prefs ->
             for (key in listOf(IS_LOGGED_IN, USER_EMAIL, USER_NAME, PIN_HASH, PIN_SALT, BIOMETRIC_ENABLED,
-                SUPABASE_ACCESS_TOKEN, SUPABASE_REFRESH_TOKEN, USER_ID)) {
+                SUPABASE_ACCESS_TOKEN, SUPABASE_REFRESH_TOKEN, USER_ID, SESSION_KIND, SIGNED_IN_AT)) {
                 prefs.remove(key)
             }
         }
@@ -244,4 +259,42 @@
     val onboardingDone = context.dataStore.data.map { it[ONBOARDING_DONE] ?: false }
     val themeMode = context.dataStore.data.map { it[THEME_MODE] ?: "system" }
     val accessToken = context.dataStore.data.map { it[SUPABASE_ACCESS_TOKEN] }
+
+    /** The current session's kind and start time, or null when nobody is signed in. */
+    val session = context.dataStore.data.map { prefs ->
+        if (prefs[IS_LOGGED_IN] == true) {
+            val kind = SessionKind.from(prefs[SESSION_KIND], prefs[SUPABASE_ACCESS_TOKEN] != null)
+            Session(kind, prefs[SIGNED_IN_AT])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * [signedInAt] is in epoch milliseconds; it is null for a session that began before sign-in
+     * times were stored.
+     */
+    data class Session(val kind: SessionKind, val signedInAt: Long?)
+
+    /** [stored] is the text kept in the DataStore, so changing it orphans values already saved. */
+    enum class SessionKind(val stored: String) {
+        SERVER("server"),
+        LOCAL("local"),
+
+        /** The session's origin cannot be told; no sign-in writes this. */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * A recorded kind always wins over the token. Without one, a missing token means a
+             * local session, but a stored token may be left from an earlier server sign-in and so
+             * settles nothing.
+             */
+            fun from(recorded: String?, hasToken: Boolean): SessionKind = when {
+                recorded != null -> values().firstOrNull { it.stored == recorded } ?: UNKNOWN
+                hasToken -> UNKNOWN
+                else -> LOCAL
+            }
+        }
+    }
 }
